The companion's name and starting weapon accept any string at all. A blank name leaves her with an empty display name. The client-side name matching then has an empty candidate to compare against. A starting weapon that is not shaped like an item id, such as "Iron Sword", or one with stray spaces around it, is passed on unchanged to the code that equips her.

Values that cannot work should fall back to their defaults when the config is loaded. Surrounding spaces should be ignored. An empty starting weapon must still mean bare hands.

Today `NAME` and `STARTING_WEAPON` are built with the two-argument `define`, with defaults of "Emily" and "minecraft:iron_sword". That form only checks that the stored value has the type of the default. Every string passes, including an empty one. The getters `name()` and `startingWeapon()` hand back exactly what was read.

Callers show why this matters. The entity's display name is `Component.literal(HelperConfig.name())`. The summon command falls back to `HelperConfig.name()` for its message. The client-side auto AI caches the name and loops over it as a candidate. With `name = ""` the companion has no visible name, and the auto AI compares against an empty string. That comparison probably matches far more than intended.

The starting weapon goes into `HelperEntity`, which reads it as `starting`. It very likely parses it as an item id. An id with uppercase letters or spaces either fails to resolve or throws when parsed. A value like " minecraft:iron_sword" with a leading space fails for a reason the user can hardly see.

The config spec already has the right tool for this. `ModConfigSpec.Builder` has a three-argument `define` that takes a validator. When a loaded value fails it, the spec resets that entry to its default during correction, the same way it clamps the `defineInRange` integers. That keeps the fix inside this class and consistent with how the numeric settings are protected. Validating in each caller would spread the same check over three files and still leave the stored value wrong. Clamping in the getters alone would also leave the stored value wrong.

For the name, the validator accepts a `String` that is not blank. The getter strips surrounding spaces, so " Emily " displays as "Emily". For the weapon, the validator strips the string first. It accepts the result if it is empty, which keeps "Empty = bare hands" true, or if it matches a lowercase item-id shape: an optional namespace made of `[a-z0-9_.-]` followed by a colon, then a path made of `[a-z0-9_./-]`. The getter strips as well, so a whitespace-only value reaches `HelperEntity` as the empty string it already treats as bare hands. I compile the pattern once as a static field and declare it above the static block. The validators only run at load time anyway.

Some examples. Today `name = ""` yields a nameless companion. With the change the value is rejected and `name()` returns "Emily". Today `startingWeapon = "Iron Sword"` is returned as "Iron Sword". Now it fails the pattern because of the uppercase letters and the space, and falls back to "minecraft:iron_sword". `startingWeapon = "iron_sword"` passes, since the namespace is optional. `startingWeapon = "   "` is accepted and comes back as "".

There are edge cases. The pattern checks only the shape. A well-formed id for an item that does not exist, say "minecraft:not_an_item", still passes, and `HelperEntity` has to cope with an unknown item as it presumably does now. Checking the registry here would need game classes this config does not otherwise touch, and it would couple loading to registry state. A name that is not blank but has inner spaces, like "Dream Girl", stays valid. Only the outer spaces are trimmed. Defaults, key names and the TOML comments stay the same, so existing config files keep working, and only invalid entries get rewritten.

Nothing outside this class has to change. Every caller still receives a `String` from the same static methods, and `SPEC` is registered and loaded as before. The two tests that call `SPEC.load` keep working. A new test should load a config with `name = ""` and `startingWeapon = "Iron Sword"`, let the spec correct it, and assert that `name()` is "Emily" and `startingWeapon()` is "minecraft:iron_sword". It should also assert that `startingWeapon = ""` survives and yields "". A case with padded values such as " Emily " should come back trimmed. I still have to check whether the test helpers run correction or only load, because that decides where the assertions can sit.

The change touches five spots: the `Pattern` import, the pattern constant, the two `define` calls (now passing validators), two private validator methods after the builder block, and the two string getters, which now strip. I also add short comments next to the definitions and getters so the fallback and trimming behaviour is documented.

@@ -3,6 +3,8 @@
  * current loaded values, and those given in seconds are multiplied by 20 to return game ticks.
  */
 package com.ellato.helper;
+
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -12,6 +14,12 @@
     private static final ModConfigSpec.BooleanValue ENABLED;
     private static final ModConfigSpec.ConfigValue<String> NAME;
     private static final ModConfigSpec.ConfigValue<String> STARTING_WEAPON;
+
+    /**
+     * Shape of an item id: an optional lowercase namespace and a colon, then a lowercase path.
+     * A value that does not fit cannot name an item, so it is reset to the default instead.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     /**
      * These are stored in seconds and only turned into ticks by the getters below.
@@ -28,11 +36,13 @@
         ENABLED = b.comment("Master switch for the companion (summon command, Dream Charm, entity AI).")
                 .define("enabled", true);
 
+        // A blank name would leave her nameless, so it falls back to the default.
         NAME = b.comment("Display name of the companion.")
-                .define("name", "Emily");
+                .define("name", "Emily", HelperConfig::isValidName);
 
+        // Blank stays allowed and means bare hands; a malformed id falls back to the default.
         STARTING_WEAPON = b.comment("Item she holds when first summoned (an item id). Empty = bare hands.")
-                .define("startingWeapon", "minecraft:iron_sword");
+                .define("startingWeapon", "minecraft:iron_sword", HelperConfig::isValidItemId);
 
         // defineInRange limits the value to 2 through 120; the default is 10.
         STAND_UP_SECONDS = b.comment("She never dies: at 0 health she kneels (downed, untouchable) and stands up by herself after this long.",
@@ -57,9 +67,25 @@
         SPEC = b.build();
     }
 
+    private static boolean isValidName(Object value) {
+        return value instanceof String s && !s.isBlank();
+    }
+
+    private static boolean isValidItemId(Object value) {
+        if (!(value instanceof String s)) return false;
+        String id = s.strip();
+        return id.isEmpty() || ITEM_ID.matcher(id).matches();
+    }
+
     public static boolean enabled() { return ENABLED.get(); }
-    public static String name() { return NAME.get(); }
-    public static String startingWeapon() { return STARTING_WEAPON.get(); }
+    /**
+     * Stripped of surrounding spaces; never blank once the config has been validated.
+     */
+    public static String name() { return NAME.get().strip(); }
+    /**
+     * Stripped of surrounding spaces; an empty result means bare hands.
+     */
+    public static String startingWeapon() { return STARTING_WEAPON.get().strip(); }
     /**
      * Default 10 seconds gives 200 ticks; the range 2 to 120 gives 40 to 2400.
      */
